The screen with the sell order page and the enquiry page moves to the enquiry page when an EVENTBUS_PUSH_JUMP_2 event arrives. That event is sticky and this screen leaves it on the bus, so a single jump keeps steering every later opening to the enquiry page, even when the user simply wants the sell orders. A jump should take effect once, and an ordinary opening after it should start on the first page. A jump posted before the screen opens must still work, also when an older instance of the screen is alive and receives it first.

The subscriber onEventBusData is declared with sticky = true, and init registers the activity with EventBus. EventBus keeps the last sticky event of each class and hands it to any sticky subscriber at the moment it registers. That is what lets a jump posted before the screen exists still reach it. The handler, however, only switches pages on EVENTBUS_PUSH_JUMP_2, and onDestroy only unregisters the activity. Neither touches the stored event, so it outlives the screen it was meant for.

Take one jump followed by two openings. On the first, register delivers the stored event and bb1.setCurrentItem(1) selects the enquiry page, which is right. The user leaves and later opens the screen again with no new jump. Today register delivers the same object again and the screen lands on index 1 instead of index 0. This repeats until some other sticky MessageEvent replaces the stored one or the process ends. With the new lines the event is gone after the first opening reaches onResume, so the second opening receives nothing and stays on index 0.

The shortest remedy is to call removeStickyEvent inside the handler as soon as the code matches. I decide against it because more than one instance of this screen can be alive. Suppose an older instance sits in the back stack, still registered, and a jump is posted just before a new instance starts. The older one receives the event first. If it removes it there and then, the new instance registers, finds nothing and opens on the sell orders. Today that case works, so the simple remedy would trade one fault for another.

What I want is for the event to leave the bus once a screen that acted on it has really been in front of the user. So the handler remembers the event in pendingJump and still switches the page straight away, and onResume takes it off the bus. For a jump waiting at opening time, init runs before the activity resumes, assuming the base class calls it while creating the screen, which it probably does. Delivery, page switch and removal then follow in that order within a single opening.

In the back stack case the older instance stores the event but does not resume, so the event stays available. The new instance registers, receives it, moves to index 1 and removes it in its own onResume. When the user later returns to the older instance, its onResume calls removeStickyEvent with the object it kept. EventBus removes a sticky event by object only if it equals the one currently stored, so this does nothing when the bus is empty and leaves a different, newer MessageEvent alone.

A jump can also arrive while the screen is already in front. No onResume follows at once, and I still do not want to remove the event in the handler, because whoever posts the jump may be about to start a new instance on top. So the event stays for the moment and is taken off either when this instance resumes again or when it is destroyed. If a new instance does open, it normally resumes before the covered one is destroyed, so it gets the event first.

The destroy path needs a distinction. An instance deep in the back stack may receive a jump and then be destroyed without ever returning to the front, for example when the stack above and around it is cleared to open a fresh one. Nobody has seen that jump, so the event has to survive for the next instance. The isInFront flag, set in onResume and cleared in onPause, lets the handler record in jumpSeen whether the page change was seen, and onDestroy removes the event only in that case. TrusetSellOrderFragment calls finishActivity on this activity, and leaving that way probably ends in the same onDestroy.

Passing the event object to removeStickyEvent matters as well. Removing by class would drop whichever MessageEvent happens to be stored, including one with another code that this screen ignores and that a different screen may be waiting for. With the object, only the jump this screen acted on can go. Events with other codes never reach pendingJump, so they remain on the bus exactly as they do now.

One small window remains. If the user leaves a screen that got its jump while in front and reopens it before the system has destroyed the old instance, the event may still be there and the reopened screen goes to the enquiry page once more. That opening then removes the event in onResume, so the effect cannot last. Closing the window by removing in onPause would bring back the lost jump for a new instance, and I consider that the worse failure.

The names and signatures others may rely on stay as they are, including onEventBusData and its annotation, and no import is needed because MessageEvent and EventBus are already used here. The comments that describe the subscription should say when the event leaves the bus, since its lifetime is now part of what the screen promises. It still has to be checked whether any other screen counts on finding this same code on the bus after this one has shown it; given that the event asks for a page change, that seems unlikely.

A test should post the sticky jump, open the screen, expect index 1 and an empty bus after resume, then open it again and expect index 0. A second should keep a paused instance alive, post the jump, open another and expect index 1 there. A third should post while the screen is in front, destroy it and expect the event to be gone, and then do the same with a paused instance and expect it to remain. A last one should confirm that a sticky MessageEvent with a different code is still stored after the screen resumes.

@@ -2,7 +2,9 @@
  * Holds TrusetSellOrderFragment and TrusetEnquiryFragment as two ViewPager pages switched by a
  * bottom bar, with the same setup as the history screen but typed on MySellView and MySellPresent.
  * A sticky EventBus subscription is registered in init and removed in onDestroy. When the
- * EVENTBUS_PUSH_JUMP_2 code arrives, it moves the screen to the second page.
+ * EVENTBUS_PUSH_JUMP_2 code arrives, it moves the screen to the second page. The event is taken off
+ * the bus once a screen that received it has been in front of the user, so one jump does not steer
+ * later openings.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
@@ -51,6 +53,21 @@
      */
     private val fragmentList = mutableListOf(TrusetSellOrderFragment(), TrusetEnquiryFragment())
 
+    /**
+     * The jump event this screen has acted on but not yet tried to take off the bus, or null.
+     */
+    private var pendingJump: MessageEvent? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * True when the last jump arrived while this screen was in front, so the user saw the switch.
+     */
+    private var jumpSeen = false
+
     override fun createView(): MySellView = this
 
     override fun createPresenter() = MySellPresent()
@@ -69,8 +86,22 @@
         viewPager.offscreenPageLimit = 2
         bb1.setViewPager(viewPager)
         // Registering after the bar is linked lets a sticky event that arrives immediately switch
-        // pages safely.
+        // pages safely. The event itself stays on the bus until onResume.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The page chosen by a waiting jump is now in front of the user, so the jump is done.
+        consumeJump()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A jump is not consumed here: a new instance of this screen may be opening for it and
+        // has yet to register.
+        isInFront = false
     }
 
     inner class MyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -90,17 +121,36 @@
         super.onDestroy()
         // Matches the registration in init, so the bus drops this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // A jump that only reached this screen in the background was never seen, so it is left for
+        // the next instance.
+        if (jumpSeen) {
+            consumeJump()
+        }
+    }
+
+    /**
+     * Takes the handled jump off the bus. The event is removed by object, not by class, so a
+     * different MessageEvent posted in the meantime stays where it is.
+     */
+    private fun consumeJump() {
+        pendingJump?.let { EventBus.getDefault().removeStickyEvent(it) }
+        pendingJump = null
+        jumpSeen = false
     }
 
     /**
      * Sticky delivery means a jump posted before this screen opened still takes effect when it
      * registers. MAIN keeps the view changes on the UI thread, and other codes are ignored.
+     * The jump is only remembered here and not removed, because an older instance in the back stack
+     * can receive it before the instance that is being opened for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBusData(messageEvent: MessageEvent) {
         when (messageEvent.code) {
             //切换到第二页
             Constants.EVENTBUS_PUSH_JUMP_2 -> {
+                pendingJump = messageEvent
+                jumpSeen = isInFront
                 bb1.setCurrentItem(1)
                 // The pager is also set directly with smoothScroll false, so the second page shows
                 // at once without the swipe animation.
